The pending-orders screen remembers its warehouse and delivery-date filters only by their position in the spinner. Both lists are rebuilt from cpedidos every time the screen resumes, so when a date or warehouse appears or disappears the saved position can point at a different entry. The user then sees another date's orders without noticing. The saved filter should come back as the same warehouse and the same date that were chosen. If that entry no longer exists, the filter should fall back to the "all" entry. Selections saved by older installs must keep working.

Today each filter spinner saves only an index. In llenarFiltroFechas the listener writes putInt("cbFechas", position). On the next resume the list is rebuilt from select distinct(fechareparto) from cpedidos, the stored int is read back, and it is clamped: if the list size is <= the stored position it becomes 0, otherwise it is used as is. llenarFiltroAlmacen works the same way under "cbAlmacen". It reads the int before the list is filled and clamps it with size() > _posicionAnterior.

The weakness is that an index means nothing once the list it indexed changes. The date list comes from a distinct query with no ordering, over a table whose rows change as orders are synced or deleted; EliminarPedido deletes whole orders from cpedidos. Any added or removed date before the selected one shifts its index.

Here is an example. Suppose the date list was [TODAS, D1, D2] and the user picked D2, so 2 is stored. Later the table yields [TODAS, D0, D1, D2]. The old code sees 2 < 4 and selects D1, and the list quietly shows orders for a date the user never chose. Now suppose it yields [TODAS, D2, D3] instead. The old code selects D3. Only when the list shrinks to no more entries than the stored index does the clamp kick in and show [TODAS].

The fix is to store the code of the selected entry next to its position, and to resolve the selection by code on restore. With the code saved, the first case finds D2 at index 3 and the second finds it at index 1. If D2 is gone entirely, the selection goes to index 0, [TODAS], because showing a different date than the one chosen is worse than showing all dates. For warehouses the same rule gives [TODOS].

I keep the integer keys exactly as they are and still write them. The code goes under a new key formed as the old key plus Codigo, so "cbFechasCodigo" and "cbAlmacenCodigo". An install that has only the old int, with no code yet, goes through the old path: the stored position is used if it is inside the list and 0 otherwise. The first selection event after that writes the code as well. Nothing that already reads these preferences changes meaning.

I put the resolution in one private helper, posicionGuardada(lista, clave), which both spinners call. A second small static helper, codigoEn(lista, position), returns the code at an index, or null when the index is out of range. Both listeners use it, so neither has to cast parent.getItemAtPosition. I could have read the code through cbFechas.getSelectedItem() as cargarDatos does, but that needs the try/catch around the cast that cargarDatos carries. The local list each filler already builds is effectively final and matches the adapter's items, so indexing it is simpler and cannot throw.

A null code needs care. fechareparto can presumably be null in some rows, and c.getString(0) would then give a null code. Writing putString with null removes the key on Android, so the next restore falls back to the stored position for that one case. That is the same behaviour as today. Equality is checked as codigoGuardado.equals(entry code), so a null entry code never matches and never throws.

The interplay with onResume and onPause stays intact. onPause still captures getSelectedItemPosition into _posicionFechaAnterior. llenarFiltroFechas still overwrites it, now with the position resolved from the stored date instead of the raw stored int. The explicit size check at the end of llenarFiltroFechas goes away, because posicionGuardada already returns only valid indexes or 0. onResume then reapplies _posicionFechaAnterior as before. Its comment says the value is the stored position clamped to the list size, which stops being accurate, so I reword it to say the position of the stored date, or 0 when that date is gone.

The warehouse filler needs the same treatment. The early read of _posicionAnterior disappears, and the selection at the end becomes posicionGuardada(list, "cbAlmacen"), evaluated after the list is filled. Outside mode 2 the list holds only [TODOS] and no listener is installed. A code left over from an earlier mode-2 session is not found there, so the result is 0, and a stale position clamps to 0. Either way the outcome matches the old clamp. In mode 2 the listener writes both keys.

Order of events still matters. setSelection in each filler can fire onItemSelected, which now writes position and code together, so the two keys never disagree after a selection. When the stored date has vanished, index 0 is selected. The listener then stores "-1" as the code, so later restores consistently land on [TODAS] rather than trying the missing date again.

The javadoc on getPreferences says the file keeps only the spinner positions. That becomes false, so I reword it to mention the code stored under the key plus Codigo. The checkbox preference in the shared quaravia preferences is untouched, and so are the query, cargarDatos, and the callable used directly from tests.

A test should pin down three cases for the helper. First, a stored code present at a new index returns that index: D2 stored, list [TODAS, D0, D1, D2] gives 3. Second, a stored code absent from the list returns 0. Third, with no code stored, a stored position of 5 against three entries returns 0, while a stored 1 against three entries returns 1. The old clamp example of 5 against 3 giving 0 belongs in the helper's documentation now that the inline comment in llenarFiltroFechas is gone.

@@ -256,8 +256,8 @@
         llenarFiltroAlmacen();
         llenarFiltroFechas();
         cargarDatos();
-        // llenarFiltroFechas has already replaced this value with the stored position, clamped to
-        // the list size, so this reapplies that position.
+        // llenarFiltroFechas has already replaced this value with the position of the stored date,
+        // or 0 when that date is no longer in the list, so this reapplies that position.
         if (_posicionFechaAnterior > -1) {
             cbFechas.setSelection(_posicionFechaAnterior);
         }
@@ -311,7 +311,6 @@
 
         ArrayList<CodigoDescrip> list = new ArrayList<>();
         list.add(new CodigoDescrip("-1", "[TODOS]"));
-        int _posicionAnterior = this.getPreferences().getInt("cbAlmacen", 0);
 
         if (par372_ModoServirPedidoClasico == 2) {
             DbService.get().executeCursor("select distinct(almacen) from cpedidos", (c, rowNumber, totalRowCount) -> {
@@ -326,9 +325,12 @@
             cbAlmacen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Stores the position and reloads, because the warehouse filter is applied in
-                    // SQL.
-                    getPreferences().edit().putInt("cbAlmacen", position).apply();
+                    // Stores the position and the warehouse code and reloads, because the
+                    // warehouse filter is applied in SQL.
+                    getPreferences().edit()
+                            .putInt("cbAlmacen", position)
+                            .putString("cbAlmacenCodigo", codigoEn(list, position))
+                            .apply();
                     cargarDatos();
                 }
 
@@ -342,8 +344,9 @@
         codigoDescripAdapter.setItemsList(list);
         cbAlmacen.setAdapter(codigoDescripAdapter);
         cbAlmacen.showHint();
-        int posicionSeleccion = codigoDescripAdapter.getItemsList().size() > _posicionAnterior ? _posicionAnterior : 0;
-        cbAlmacen.setSelection(posicionSeleccion);
+        // The stored warehouse is looked up by its code, so it is found even if the list order
+        // changed.
+        cbAlmacen.setSelection(posicionGuardada(list, "cbAlmacen"));
     }
 
     private void llenarFiltroFechas() {
@@ -359,13 +362,18 @@
             String fechareparto = c.getString(0);
             list.add(new CodigoDescrip(fechareparto, fechareparto));
         });
-        // Replaces any position captured in onPause with the stored one.
-        _posicionFechaAnterior = this.getPreferences().getInt("cbFechas", 0);
+        // Replaces any position captured in onPause with the one resolved from the stored date,
+        // so a date that has moved within the list is still selected.
+        _posicionFechaAnterior = posicionGuardada(list, "cbFechas");
         cbFechas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the position and reloads, because the date filter is applied in SQL.
-                getPreferences().edit().putInt("cbFechas", position).apply();
+                // Stores the position and the date code and reloads, because the date filter is
+                // applied in SQL.
+                getPreferences().edit()
+                        .putInt("cbFechas", position)
+                        .putString("cbFechasCodigo", codigoEn(list, position))
+                        .apply();
                 cargarDatos();
             }
 
@@ -378,20 +386,45 @@
         codigoDescripAdapter.setItemsList(list);
         cbFechas.setAdapter(codigoDescripAdapter);
         cbFechas.showHint();
-        // Out-of-range stored positions fall back to [TODAS]. For example, a stored 5 with only 3
-        // entries selects 0.
-        if (codigoDescripAdapter.getItemsList().size() <= _posicionFechaAnterior) {
-            _posicionFechaAnterior = 0;
-        }
         cbFechas.setSelection(_posicionFechaAnterior);
     }
 
     /**
-     * This file keeps only the spinner positions. The checkbox state lives in the shared quaravia
-     * preferences.
+     * This file keeps the spinner positions and, under the same key plus Codigo, the code of the
+     * selected entry. The checkbox state lives in the shared quaravia preferences.
      */
     private SharedPreferences getPreferences() {
         return App.getContext().getSharedPreferences("pedidospendientes", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resolves the position to select in a filter spinner whose selection is stored under clave.
+     * A stored code is looked up in lista; if it is no longer there, 0 is returned, which is the
+     * [TODOS] or [TODAS] entry, rather than whatever now occupies the old position. With no code
+     * stored, the stored position is used and an out-of-range one falls back to 0. For example, a
+     * stored 5 with only 3 entries gives 0.
+     */
+    private int posicionGuardada(List<CodigoDescrip> lista, String clave) {
+        SharedPreferences prefs = getPreferences();
+        String codigoGuardado = prefs.getString(clave + "Codigo", null);
+        if (codigoGuardado != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (codigoGuardado.equals(lista.get(i).codigo)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int posicion = prefs.getInt(clave, 0);
+        return lista.size() > posicion ? posicion : 0;
+    }
+
+    /**
+     * Code of the entry at position in lista, or null when position is out of range. Storing null
+     * removes the key, so the next restore falls back to the stored position.
+     */
+    private static String codigoEn(List<CodigoDescrip> lista, int position) {
+        return position >= 0 && position < lista.size() ? lista.get(position).codigo : null;
     }
 
     /**
